The single notice and single user guide responses store their images as imageUrl0, imageUrl1 and so on, but give no count. Screens reading them have to probe keys one by one until one is missing. The list responses for the same content do carry a fileCount, so the two shapes of the same data disagree. The single-record results should carry the same fileCount as the list entries. Callers also want one way to get a record's image urls as an ordered list, whichever of the four responses the record came from.

Four branches of startXmlParser deal with attached images: NoticeSearchListServlet, NoticeSearchServlet, UserGuideSearchListServlet and UserGuideSearchServlet. The two list branches look up the file elements inside each notice or userGuide element, store their number under fileCount, and then put one imageUrl key per file, numbered from 0. The two single-record branches run a similar loop over every noticeFile or userGuideFile in the document and write imageUrl0, imageUrl1 and so on into infoDatas, but they never store a count. The comment on the notice branch says it openly: readers find the images by probing keys until one is absent.

The result is that the same content comes back in two different shapes depending on which servlet delivered it. A notice screen that can open from a list entry or from a single-notice fetch probably needs two code paths, one that trusts fileCount and one that probes. Probing also has a quiet trap. infoDatas is a live LinkedHashMap, and a caller that drops or renames a key in the middle ends the probe early with no sign that anything went wrong. A stored count closes that gap and makes the single-record map look like a list entry.

The root of the inconsistency is that the image loop is written four times, and the single-record copies simply leave out the fileCount line. Adding that line in two more places would fix today's gap, but it would keep four copies of the same loop that must stay in step by hand. That is how the gap appeared in the first place. I would rather give the loop a single home: a private helper that takes the target map and the NodeList of file elements, puts fileCount, and then puts the numbered imageUrl keys.

Taking a NodeList rather than an Element is deliberate. The list branches search within one notice or userGuide element, through tmp.getElementsByTagName, while the single-record branches search the whole document through parsedDoc.getElementsByTagName. Those are two different receivers with no shared interface that has getElementsByTagName. If the helper receives the already-built NodeList, each branch keeps exactly the search scope it has today, and the helper only has to walk the list. Inside the helper each file element goes through the Element overload of getNodeValue, the same trimmed lookup every one of the four loops already uses, so the image values themselves do not change.

Key order matters a little because these are LinkedHashMaps. In the list branches fileCount is put before the image keys, and the helper keeps that order, so list entries come out exactly as before. In the single-record branches fileCount will now sit between writeDate and imageUrl0. That is the same relative placement the list entries use, so a caller iterating either kind of map sees the same sequence of fields.

Here is the notice case with a response holding two noticeFile elements whose imageUrl values are a.png and b.png. Today infoDatas ends with writeDate, imageUrl0 = a.png, imageUrl1 = b.png. After the change it ends with writeDate, fileCount = "2", imageUrl0 = a.png, imageUrl1 = b.png. With no noticeFile at all, today's map stops at writeDate. The new one ends with fileCount = "0", matching what a notice list entry without files already holds.

For a list entry nothing visible changes. A notice with three noticeFile children still yields fileCount "3" and imageUrl0 to imageUrl2, and a user guide with none still yields only fileCount "0". The numbering still restarts at 0 for each record, because the helper counts from 0 for every list it is handed.

The second half of the need is on the reading side. Even with a count, every screen would repeat the same small loop over fileCount and the numbered keys. A public method that takes one record map and returns its image urls as an ArrayList<String> in file order puts that knowledge next to the code that writes the keys. I would make it static, because it depends only on the record passed in, not on the parser's fields. That way it works on a record saved earlier, even after the parser has moved on to the next response and swapped in new collections. Callers will call it by name, getImageUrls, so the name should read plainly.

The reader has edge cases to settle. A record with no fileCount key, such as one from an app list or an older map built elsewhere, should give an empty list rather than an exception, so I check the value for null before parsing it. The value is always written by String.valueOf of an int, so Integer.parseInt will not fail on maps this class builds. I will not add a catch that would hide a caller who wrote something else into the key. A missing numbered key is skipped rather than added as null, so the returned list never holds nulls.

Once the loops move into the helper, several locals become dead. In the two list branches these are tmpImage, nodeListImage and fileCnt, along with the comment explaining why fileCnt is reused. In the single-record branches the tmp and nodelength locals go, along with the assignment to nodelist. They have to go rather than linger, otherwise the branches keep declarations that point at a loop that no longer exists there. The tmp variable in the list branches stays, because it still drives the per-record lookups of rowNumber, title and the rest.

Several comments now need mending. The NoticeSearchServlet comment says no fileCount is stored, which becomes false. The UserGuideSearchServlet comment says it mirrors the notice branch with no fileCount, which also becomes false, although the mirroring part stays true. The list-branch comments describing the numbering, with two files giving fileCount "2" or three giving "3", remain accurate, so I fold the notice example into the comment next to the helper call. The detailed description of the key suffix moves into the helper's Javadoc.

I am not touching what gets searched or how values are read. The single-record branches still pick up every noticeFile or userGuideFile in the document, and the text of each image still comes from the first imageUrl inside the file element, trimmed. The response format the server sends stays as it is. The only differences a caller can notice are the new fileCount key in infoDatas for NoticeSearchServlet and UserGuideSearchServlet, and the new static reader. The msgCode and msgDesc handling that the request thread relies on is outside this path entirely.

A test should pin down a few things. A NoticeSearchServlet document with two noticeFile elements must yield fileCount "2" placed right after writeDate, followed by imageUrl0 and imageUrl1, and a document with none must yield fileCount "0" and no image keys. The UserGuideSearchServlet branch should be checked the same way. The list branches should be checked to show their maps are unchanged, key for key and in order. getImageUrls should return the urls in order for both a list entry and an infoDatas map, an empty list for a map lacking fileCount, and no null entries when a caller has removed one numbered key.

One last check on scope. The NodeList from an element is live, but nothing in the helper changes the document while walking it, so its length stays fixed during the loop exactly as fileCnt did before. Taking the count once up front also keeps the stored fileCount and the number of keys written in agreement.

@@ -409,14 +409,8 @@
             } else if ("NoticeSearchListServlet".equals(servletName)) {
                 nodelist = parsedDoc.getElementsByTagName("notice");
                 Element tmp = null;
-                Element tmpImage = null;
-
-                NodeList nodeListImage = null;
-                int nodelength = nodelist.getLength();
-                LinkedHashMap<String, String> listMap = null;
-                // Reused for each notice and overwritten before use, so no count carries over
-                // between notices.
-                int fileCnt = 0;
+                int nodelength = nodelist.getLength();
+                LinkedHashMap<String, String> listMap = null;
                 for (int i = 0; i < nodelength; i++) {
                     tmp = (Element) nodelist.item(i);
                     listMap = new LinkedHashMap<String, String>();
@@ -429,22 +423,10 @@
                     listMap.put("writeName"					, getNodeValue(tmp, "writeName"));
                     listMap.put("writeDate"					, getNodeValue(tmp, "writeDate"));
                     // Scoped to this notice, so files belonging to other notices are not counted;
-                    // noticeFile is still found at any depth inside it.
-                    nodeListImage = tmp.getElementsByTagName("noticeFile");
-                    fileCnt = nodeListImage.getLength();
-
-                    // fileCount tells the reader how many numbered imageUrl keys follow: with two
-                    // noticeFile children the map gets fileCount "2", imageUrl0 and imageUrl1, and
-                    // with none only fileCount "0".
-                    listMap.put("fileCount"					, String.valueOf(fileCnt));
-                    for(int j = 0; j < fileCnt; j++)
-                    {
-                        tmpImage = (Element)nodeListImage.item(j);
-                        // The key suffix is the file's position, so numbering restarts at 0 for
-                        // each notice; the lookup takes the first imageUrl inside that file
-                        // element.
-                        listMap.put("imageUrl" + j			, getNodeValue(tmpImage, "imageUrl"));
-                    }
+                    // noticeFile is still found at any depth inside it. With two noticeFile
+                    // children the map gets fileCount "2", imageUrl0 and imageUrl1, and with none
+                    // only fileCount "0".
+                    putImageUrls(listMap, tmp.getElementsByTagName("noticeFile"));
 
                     listDatas.add(listMap);
                 }
@@ -459,27 +441,17 @@
                 infoDatas.put("writeName"					, getNodeValue(parsedDoc, "writeName"));
                 infoDatas.put("writeDate"					, getNodeValue(parsedDoc, "writeDate"));
 
-                // Unlike the list branch, no fileCount is stored, so readers find the images by
-                // probing imageUrl0, imageUrl1 and so on until a key is absent.
-                nodelist = parsedDoc.getElementsByTagName("noticeFile");
-
-                Element tmp = null;
-                int nodelength = nodelist.getLength();
-
-                for (int i = 0; i < nodelength; i++) {
-                    tmp = (Element) nodelist.item(i);
-                    infoDatas.put("imageUrl" + i			, getNodeValue(tmp, "imageUrl"));
-                }
+                // Like the list branch, fileCount comes before the numbered imageUrl keys, so
+                // readers no longer have to probe imageUrl0, imageUrl1 and so on until a key is
+                // absent; files are gathered from the whole document, as the other fields are.
+                putImageUrls(infoDatas, parsedDoc.getElementsByTagName("noticeFile"));
             } else if ("UserGuideSearchListServlet".equals(servletName)) {
                 // Mirrors the notice list using userGuide and userGuideFile tags, with userGuideId
                 // in place of noticeId.
                 nodelist = parsedDoc.getElementsByTagName("userGuide");
                 Element tmp = null;
-                Element tmpImage = null;
-                NodeList nodeListImage = null;
-                int nodelength = nodelist.getLength();
-                LinkedHashMap<String, String> listMap = null;
-                int fileCnt = 0;
+                int nodelength = nodelist.getLength();
+                LinkedHashMap<String, String> listMap = null;
 
                 for (int i = 0; i < nodelength; i++) {
                     tmp = (Element) nodelist.item(i);
@@ -492,23 +464,15 @@
                     listMap.put("linkUrl2"					, getNodeValue(tmp, "linkUrl2"));
                     listMap.put("writeName"					, getNodeValue(tmp, "writeName"));
                     listMap.put("writeDate"					, getNodeValue(tmp, "writeDate"));
-                    nodeListImage = tmp.getElementsByTagName("userGuideFile");
-                    fileCnt = nodeListImage.getLength();
-
                     // Same numbering as notices: three userGuideFile children give fileCount "3"
                     // and keys imageUrl0 to imageUrl2.
-                    listMap.put("fileCount"					, String.valueOf(fileCnt));
-                    for(int j = 0; j < fileCnt; j++)
-                    {
-                        tmpImage = (Element)nodeListImage.item(j);
-                        listMap.put("imageUrl" + j			, getNodeValue(tmpImage, "imageUrl"));
-                    }
+                    putImageUrls(listMap, tmp.getElementsByTagName("userGuideFile"));
 
                     listDatas.add(listMap);
                 }
             } else if ("UserGuideSearchServlet".equals(servletName)) {
-                // Mirrors NoticeSearchServlet for one user guide, again with numbered imageUrl
-                // keys and no fileCount.
+                // Mirrors NoticeSearchServlet for one user guide, again with fileCount followed by
+                // numbered imageUrl keys.
                 infoDatas.put("userGuideId"				, getNodeValue(parsedDoc, "userGuideId"));
                 infoDatas.put("title"						, getNodeValue(parsedDoc, "title"));
                 infoDatas.put("content"					, getNodeValue(parsedDoc, "content"));
@@ -517,13 +481,7 @@
                 infoDatas.put("writeName"					, getNodeValue(parsedDoc, "writeName"));
                 infoDatas.put("writeDate"					, getNodeValue(parsedDoc, "writeDate"));
 
-                nodelist = parsedDoc.getElementsByTagName("userGuideFile");
-                Element tmp = null;
-                int nodelength = nodelist.getLength();
-                for (int i = 0; i < nodelength; i++) {
-                    tmp = (Element) nodelist.item(i);
-                    infoDatas.put("imageUrl" + i			, getNodeValue(tmp, "imageUrl"));
-                }
+                putImageUrls(infoDatas, parsedDoc.getElementsByTagName("userGuideFile"));
             }
         }
 
@@ -561,6 +519,50 @@
      */
     public String getMsgDesc() {
         return msgDesc;
+    }
+
+    /**
+     * Returns the image urls of one notice or user guide record, taken from getInfoDatas or from
+     * an entry of getListDatas, in file order. The count comes from the record's fileCount, so a
+     * record without fileCount yields an empty list, and a numbered key a caller has removed is
+     * skipped rather than returned as null.
+     */
+    public static ArrayList<String> getImageUrls(LinkedHashMap<String, String> record) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+
+        String fileCount = record.get("fileCount");
+        if (fileCount == null) {
+            return imageUrls;
+        }
+
+        int fileCnt = Integer.parseInt(fileCount);
+        String imageUrl = null;
+        for (int i = 0; i < fileCnt; i++) {
+            imageUrl = record.get("imageUrl" + i);
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
+        }
+
+        return imageUrls;
+    }
+
+    /**
+     * Puts fileCount and then imageUrl0, imageUrl1 and so on into p_target, one numbered key per
+     * element in p_files. The key suffix is the file's position, so numbering starts at 0 for
+     * every record, and each value is the trimmed text of the first imageUrl inside that file
+     * element, or "" when it has none.
+     */
+    private void putImageUrls(LinkedHashMap<String, String> p_target, NodeList p_files) {
+        int fileCnt = p_files.getLength();
+        Element tmpImage = null;
+
+        p_target.put("fileCount"						, String.valueOf(fileCnt));
+        for(int j = 0; j < fileCnt; j++)
+        {
+            tmpImage = (Element)p_files.item(j);
+            p_target.put("imageUrl" + j				, getNodeValue(tmpImage, "imageUrl"));
+        }
     }
 
     /**
